The audio player keeps the rules for a playback session in several copies. The "no packets for too long" test exists twice, once on the receive side and once in the playback loop. Tearing a session down is written out in three places. The silent block is created in two places, and every gap in the sequence allocates a fresh zeroed array per missing packet. Because the copies must agree on when a session ends and what it resets, they can easily drift apart. I want each rule stated once, with no change in behaviour for callers or in the packet-loss count.

The player ties a session to one sender. A session begins when the first packet arrives, or when a packet arrives after the previous sender has been quiet for longer than SENDER_TIMEOUT_MS. It ends when the playback thread sees that same timeout, when the output line cannot be opened, or when shutdown is called. Each of these steps is currently written inline where it happens. The staleness comparison, now minus lastPacketMillis against SENDER_TIMEOUT_MS, appears in push and again inside the synchronized block of playbackLoop. Clearing activeSender and playbackThread appears in the timeout branch and in the catch for an unavailable line, and shutdown repeats it with an interrupt in between.

The risk is drift. If one copy of the timeout test changes, for example from a strict greater-than to greater-or-equal, the receive side and the playback side would disagree about whether a session is still alive. Then a push could join a session that the playback thread is already tearing down. Both copies are strict today, and I want that guaranteed by having a single comparison. The session reset in push has the same shape: four field updates followed by ensurePlaybackThread, inline in a method that is already long because of the sequence arithmetic.

The silent block is the third duplication. playbackLoop allocates a zeroed array of AudioFormatConfig.PAYLOAD_SIZE bytes for underruns. The gap-fill loop in push allocates a new zeroed array of the same size for every missing packet, up to MAX_GAP_FILL of them. None of these arrays is ever written after creation. The queue hands them to out.write, which only reads them. So one shared, private, all-zero block can stand for every silent packet. This removes the per-gap allocations, and the "same size as a payload" rule is written only once.

My plan is a few small private helpers and one constant. startSession(sender) holds the reset that push does now: set activeSender, set first back to true, zero lostPackets, clear the queue, and make sure a playback thread exists. endSession() nulls activeSender and playbackThread. isStale(now) returns whether now minus lastPacketMillis exceeds SENDER_TIMEOUT_MS. awaitPrebuffer() takes the prebuffer wait out of playbackLoop, so the loop reads as open line, wait, then play. A static SILENCE array replaces both kinds of allocation. None of these names is public. The public surface stays exactly as the plugin and the tests use it: the constructor, push, getLostPackets and shutdown.

All of the helpers except awaitPrebuffer touch state guarded by the object's monitor, so they must only be called while holding it. This already holds at every call site. push is synchronized, shutdown is synchronized, and both uses in playbackLoop sit inside synchronized (this) blocks. awaitPrebuffer only reads queue.size() and sleeps, as the inline code does now, and it declares InterruptedException. An interrupt during the prebuffer wait therefore still reaches the existing catch, which restores the flag and lets try-with-resources close the line.

Short-circuit evaluation matters in push. Today senderStale is computed as activeSender != null && (elapsed > timeout), and the branch fires on activeSender == null || senderStale. Rewriting the condition as activeSender == null || isStale(now) is logically the same. When activeSender is null the first operand already decides, and when it is not null the staleness test is exactly the second half of the old conjunction. So there is no case where a non-null sender that is fresh starts a new session, or a stale one fails to.

shutdown needs the most care. It currently nulls activeSender, interrupts playbackThread if there is one, nulls playbackThread, and clears the queue. I will read the thread into a local, call endSession(), interrupt the local if it is not null, and clear the queue. The order of the null assignment and the interrupt changes slightly. Everything happens under the monitor, though, and interrupt only sets a flag on the playback thread. That thread cannot enter its synchronized block until shutdown returns, so nothing it observes changes.

I considered two other options. One was to build the audio format once in playbackLoop instead of calling AudioFormatConfig.create() twice. That would move the call outside the try, and an IllegalArgumentException from create would then escape instead of being logged and clearing the session, so I am leaving it alone. The other was a guard in endSession that only clears playbackThread if it belongs to the current thread. That would change behaviour when a stale thread outlives a shutdown, and it is not what this cleanup is for.

Here is an example. A session's expected sequence is 10 and packet 15 arrives. diff is 5, lostPackets grows by 5, and min(5, MAX_GAP_FILL) is 5, so five silent blocks are queued before the audio. Under the current lines those are five separate zeroed arrays. Under the new lines they are five references to the same SILENCE array, and then the packet itself is enqueued. lostPackets and the queue length come out identical, and so does what out.write plays.

A second example uses the timeout. With lastPacketMillis at 1000, a check at 4000 gives an elapsed 3000, which is not greater than 3000, so the session survives. A check at 4001 gives 3001, which is stale. This holds both for a push arriving at that moment and for the playback loop after a write, because the two now share one comparison. When the loop finds the session stale, it calls endSession() and returns from inside the try. The line is then closed as before, and the next push starts a new thread through startSession.

Sharing one static array across instances is safe only while nobody writes into a queued block. Nothing in the player does. enqueue only offers and polls references, and the drop-oldest poll discards a reference without touching its contents. The existing test builds several players side by side, and sharing the array cannot make them interfere, because all of them only read it.

The tests should pin down the things a refactor like this could silently break. getLostPackets should still report the sum of gaps, even beyond MAX_GAP_FILL. A second sender should be ignored while the first is fresh. A payload of the wrong size should leave the count untouched. A push after shutdown should start a new session with the count reset to zero. The existing test already drives push and getLostPackets with sender, sequence and size triples, so these cases fit its format.

@@ -36,6 +36,8 @@
     private static final long SENDER_TIMEOUT_MS = 3000L;
     /** Tempo máximo aguardando o prebuffer antes de tocar do jeito que der. */
     private static final long PREBUFFER_TIMEOUT_MS = 2000L;
+    /** Bloco de silêncio compartilhado; só é lido, nunca escrito. */
+    private static final byte[] SILENCE = new byte[AudioFormatConfig.PAYLOAD_SIZE];
 
     private final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
@@ -60,14 +62,8 @@
         long now = System.currentTimeMillis();
         // After 3 s without packets, the next sender of any kind starts a fresh session with a new
         // sequence base and an empty queue.
-        boolean senderStale = activeSender != null && now - lastPacketMillis > SENDER_TIMEOUT_MS;
-        if (activeSender == null || senderStale) {
-            // Inicia (ou reinicia após silêncio) a sessão de reprodução.
-            activeSender = sender;
-            first = true;
-            lostPackets = 0;
-            queue.clear();
-            ensurePlaybackThread();
+        if (activeSender == null || isStale(now)) {
+            startSession(sender);
         }
         if (!sender.equals(activeSender)) {
             // Duas transmissões simultâneas: uma vence por vez, não dá para
@@ -98,7 +94,7 @@
             lostPackets += diff;
             int fill = Math.min(diff, MAX_GAP_FILL);
             for (int i = 0; i < fill; i++) {
-                enqueue(new byte[AudioFormatConfig.PAYLOAD_SIZE]);
+                enqueue(SILENCE);
             }
         }
         enqueue(audio);
@@ -114,10 +110,10 @@
 
     /** Encerra a thread de reprodução. */
     public synchronized void shutdown() {
-        activeSender = null;
-        if (playbackThread != null) {
-            playbackThread.interrupt();
-            playbackThread = null;
+        Thread t = playbackThread;
+        endSession();
+        if (t != null) {
+            t.interrupt();
         }
         queue.clear();
     }
@@ -126,6 +122,38 @@
         // The playback thread polls concurrently, so this retries until the offer succeeds.
         while (!queue.offer(data)) {
             queue.poll(); // fila cheia: descarta o mais antigo
+        }
+    }
+
+    /** Inicia (ou reinicia após silêncio) a sessão de reprodução. Requires the monitor. */
+    private void startSession(String sender) {
+        activeSender = sender;
+        first = true;
+        lostPackets = 0;
+        queue.clear();
+        ensurePlaybackThread();
+    }
+
+    /** Desmonta a sessão e a thread; the next push starts both again. Requires the monitor. */
+    private void endSession() {
+        activeSender = null;
+        playbackThread = null;
+    }
+
+    /** Whether the active sender has been silent longer than the timeout. Requires the monitor. */
+    private boolean isStale(long now) {
+        return now - lastPacketMillis > SENDER_TIMEOUT_MS;
+    }
+
+    /**
+     * Prebuffer: espera acumular um pouco antes do primeiro bloco,
+     * para absorver a variação de chegada do UDP.
+     */
+    private void awaitPrebuffer() throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+        while (queue.size() < PREBUFFER_PACKETS
+                && System.currentTimeMillis() - waitStart < PREBUFFER_TIMEOUT_MS) {
+            Thread.sleep(5);
         }
     }
 
@@ -145,29 +173,21 @@
             out.open(AudioFormatConfig.create(), 4096);
             out.start();
 
-            // Prebuffer: espera acumular um pouco antes do primeiro bloco,
-            // para absorver a variação de chegada do UDP.
-            long waitStart = System.currentTimeMillis();
-            while (queue.size() < PREBUFFER_PACKETS
-                    && System.currentTimeMillis() - waitStart < PREBUFFER_TIMEOUT_MS) {
-                Thread.sleep(5);
-            }
-
-            byte[] silence = new byte[AudioFormatConfig.PAYLOAD_SIZE];
+            awaitPrebuffer();
+
             while (true) {
                 // An empty queue plays silence, so writes keep the line fed at a steady rate.
                 byte[] block = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (block == null) {
-                    block = silence;
+                    block = SILENCE;
                 }
                 out.write(block, 0, block.length);
 
                 synchronized (this) {
                     // Sessions end here on timeout; the next push then starts a new thread.
-                    if (System.currentTimeMillis() - lastPacketMillis > SENDER_TIMEOUT_MS) {
+                    if (isStale(System.currentTimeMillis())) {
                         // Streaming encerrado: desmonta a sessão e a thread.
-                        activeSender = null;
-                        playbackThread = null;
+                        endSession();
                         return;
                     }
                 }
@@ -179,8 +199,7 @@
             LOG.log(Level.WARNING, "Saída de áudio indisponível", e);
             // Clearing the session lets a later push try to open the output line again.
             synchronized (this) {
-                activeSender = null;
-                playbackThread = null;
+                endSession();
             }
         }
     }
